A matched ad whose version starts with '1' is only reported, not blocked, when the caller asks for send-only. The display state stored on the block item does not follow this: it is always worked out as if blocking were allowed, so such an ad still shows as blocked. A send-only caller should be able to get a display state that agrees with the action it really takes, so that a reported ad is presented as reported. The display state that callers already read, and how it is set on construction, must stay as it is.

The item answers two questions about an ad: what to do with it, and how to show it. The action depends on the caller, because `getAdResult` takes an `isSendOnly` flag and a '1' version blocks only when the caller has not asked for send-only. The display state has no such input. `getStateResult()` returns the `stateResult` field, and `getDefaultAdStateResult` fills that field from `getAdResult(false)` and nothing else.

So the cause is a fixed argument. The switch that turns a `BlockAction` into an `AdStateResult` already knows all four block and report actions, but it sits inside a void method that hard-codes false and writes its answer to a field. A send-only caller can get the right action and then has no matching state to go with it. It would have to repeat the switch on its own side, or show BLOCKED for an ad that it let through.

Take a matched item with version "1.2#5" and `needToSend` true. Today `getDefaultAdStateResult` gets BLOCK_AND_SEND and stores BLOCKED, and that is the only state on offer. Asking for the action with send-only gives REPORT_AND_SEND for the same item, so action and state disagree. With the new `getStateResult(boolean isSendOnly)`, passing false still gives BLOCKED, while passing true goes through REPORT_AND_SEND and gives REPORTED. A matched item with version "0.3#7" gives REPORTED for either argument, since a '0' version only reports in the first place.

I make it an overload of `getStateResult` because the class already has this shape for actions: `getAdResult()` sits beside a version that takes the flag. There is one difference I want to spell out in the comments. `getAdResult()` computes with false on every call, whereas `getStateResult()` hands back a stored field. I leave that as it is, because the field is public and other code may read or even assign it, and turning the plain getter into a computation would ignore such an assignment.

The other route would be to give the constructor or `getDefaultAdStateResult` a send-only flag and store the matching state. I decide against it. Send-only belongs to whoever is asking, not to the match itself, and one item can probably be examined by callers in both modes. A stored value could serve only one of them. Callers also keep separate collections of block reasons and report reasons, so the distinction between blocked and reported clearly matters after the check is done.

The mapping should exist once, so I move the switch into the new method and let `getDefaultAdStateResult` assign `getStateResult(false)`. The `isMatched` check moves along with it, which keeps an unmatched item at VERIFIED before any action is asked for. The cases and the default branch keep their pairing, so the stored state comes out the same as before for every item, and the comment above `getDefaultAdStateResult` remains true. The class comment, which says the state comes through `getAdResult(false)`, does need to name the new path, and the field deserves a line saying that it ignores send-only.

One edge needs care. `needToSend` is a boxed value that is unboxed while the action is worked out, so it has to be non-null for a version that starts with '0' or '1'. The new method inherits that requirement, since it computes on each call instead of reading a stored answer. I do not add a fallback, because guessing a value there would hide an incomplete item, and the requirement is already written on the field.

Tests should pin both arguments for matched items with a '1' and a '0' version, each with `needToSend` true and false, plus an unmatched item that gives VERIFIED either way. One more case should call the new method with true on a '1' item and then check that `getStateResult()` still returns BLOCKED, which proves that asking in send-only mode leaves the stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking one ad against block lists and turns it into an action and a
  * display state. The constructor stores the match data and parses the version string into a block
- * reason. It then derives stateResult through getAdResult(false). The first character of version
+ * reason. It then derives stateResult through getStateResult(false). A send-only caller gets its
+ * display state from getStateResult(true) instead. The first character of version
  * selects the mode: '0' only reports, and '1' blocks unless the caller asks for send-only. The two
  * *BlockReason getters expose detail only when the reason is a user-defined app or domain rule.
  */
@@ -25,6 +26,10 @@
 	public String creativeId;
 	public Integer renderType;
 	public AdBlockReason blockReason;
+	/**
+	 * Display state for a caller that may block, stored by getDefaultAdStateResult. It ignores
+	 * send-only; use getStateResult(boolean) to take that into account.
+	 */
 	public AdStateResult stateResult;
 	/**
 	 * Unboxed inside getAdResult, so it must be non-null whenever version starts with '0' or '1'.
@@ -59,6 +64,28 @@
 		return getAdResult(false);
 	}
 
+	/**
+	 * Maps getAdResult(isSendOnly) to a display state: the two block actions give BLOCKED, the two
+	 * report actions give REPORTED, and everything else gives VERIFIED. It is worked out on each
+	 * call and leaves the stored stateResult alone. Example: a matched item with version "1.2#5"
+	 * gives BLOCKED when isSendOnly is false and REPORTED when it is true.
+	 */
+	public AdStateResult getStateResult(boolean isSendOnly) {
+		if (!isMatched()) {
+			return AdStateResult.VERIFIED;
+		}
+		switch (getAdResult(isSendOnly)) {
+			case BLOCK_ONLY:
+			case BLOCK_AND_SEND:
+				return AdStateResult.BLOCKED;
+			case REPORT_ONLY:
+			case REPORT_AND_SEND:
+				return AdStateResult.REPORTED;
+			default:
+				return AdStateResult.VERIFIED;
+		}
+	}
+
 	public AdStateResult getStateResult() {
 		return stateResult;
 	}
@@ -109,24 +136,7 @@
 	 * and everything else to VERIFIED.
 	 */
 	public final void getDefaultAdStateResult() {
-		if (!isMatched()) {
-			stateResult = AdStateResult.VERIFIED;
-		} else {
-			final BlockAction adResult = getAdResult(false);
-			switch (adResult) {
-				case BLOCK_ONLY:
-				case BLOCK_AND_SEND:
-					stateResult = AdStateResult.BLOCKED;
-					break;
-				case REPORT_ONLY:
-				case REPORT_AND_SEND:
-					stateResult = AdStateResult.REPORTED;
-					break;
-				default:
-					stateResult = AdStateResult.VERIFIED;
-					break;
-			}
-		}
+		stateResult = getStateResult(false);
 	}
 
 	public boolean isMatched() {
